When this screen closes, whoever started it cannot tell what happened. A busy check that fails, a rejected permission request, the user leaving early and a successful entry into the room all look the same to a caller that starts the screen for a result. Such a caller should get a result that says which of these four happened. It should be an OK result only when the room was opened, and it should include the error text when the request failed. Callers that start the screen plainly must notice no difference, and the toast and the closing behaviour must stay as they are.

This activity makes a decision on behalf of whoever starts it, but it never passes that decision back. The busy branch in dispatch() calls finish() and returns, onNext opens GarrotorActivity and then calls finish(), and onApiError shows a toast and then calls finish(). None of these paths calls setResult before finishing. Android therefore gives a caller that waits for a result the default, which is RESULT_CANCELED with a null data intent, whether the room was opened or not.

The information already exists in each of these places. The busy branch knows that the check returned false, onNext knows that the permission was granted, and onApiError holds a PwError with its msg. What is missing is a way to hand this over before the activity closes. The platform's activity result suits that, because it goes only to a caller that asks for it, and it needs no new event or shared state.

I considered posting an event, since onCreate already posts a VersionEvent on AppEventBus. An event would reach every subscriber, though, and would not say which start of the screen it belongs to. A new event class would also have to live outside this activity. The activity result is tied to a single start, so it is the better fit.

The result code alone cannot separate a busy check from a failed request, so I put an outcome string in the result intent. There are four values: opened, busy, failed and abandoned. The code is RESULT_OK only for opened and RESULT_CANCELED for the other three, so a caller that only wants a yes or no can ignore the extra. I call the error case failed rather than denied, because onApiError probably also receives errors that are not a refusal by the server. A second extra carries error.msg, and it is present only when there is a message to pass on.

The user leaving while the request is still running is the case that is easiest to miss, because neither onNext nor onApiError has run by then. I therefore set the abandoned outcome in onCreate, just before dispatch() is called. A later setResult call replaces an earlier one as long as the activity has not finished, so each real outcome overwrites this default. The order in onCreate matters: if the default came after dispatch(), it would come too late for the busy branch, which has already finished the activity by then. For the same reason, every other outcome has to be set before its finish() call.

Take a start where checkGarroTorBusy returns false. At present a caller waiting for a result receives RESULT_CANCELED and null data. With the change it still receives RESULT_CANCELED, but the data intent holds the outcome "busy" and no error text. Now take a request that fails with a PwError whose msg is "no permission". At present the user sees that toast and the caller again receives RESULT_CANCELED with null data. Afterwards the toast is the same, and the data intent holds "failed" together with "no permission". When the request succeeds, the caller gets RESULT_OK and "opened" instead of a cancelled result.

Existing callers should be unaffected. The discover fragment starts this activity with a plain startActivity, so Android drops any result it sets. The call navigator builds an intent for the same class, and that intent stays valid because nothing new is required in it. It still has to be checked whether any other code starts this screen for a result and relies on the data being null, but that seems unlikely, since the result carries nothing at present.

Timing needs a remark for anyone who uses the opened outcome. onNext starts GarrotorActivity before this activity finishes, so the room screen covers the caller, and Android normally delivers the result only once the caller is resumed. In practice the caller learns of opened when the user comes back from the room, while busy and failed arrive almost at once. That is still useful, because on return the caller can tell a visit to the room from a start that never got there.

A test should start the activity for a result and pin down each of the four outcomes. For busy, it should check RESULT_CANCELED, the outcome "busy" and no error extra. For success, it should check RESULT_OK and that GarrotorActivity is started. For an API error, it should check that the error extra equals the msg of the PwError. The last case is closing the screen before the request answers, which must give "abandoned", because only the default set in onCreate covers it.

@@ -22,8 +22,43 @@
  * 盲聊调度类
  *
  * 请求成功后进入盲聊页面，否则直接关闭
+ *
+ * A caller that starts this screen for a result gets RESULT_OK when the room was opened and
+ * RESULT_CANCELED otherwise. The result intent always carries [EXTRA_OUTCOME].
  */
 class GarrotorDispatchActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * String extra of the result intent, holds one of the OUTCOME_* values.
+         */
+        const val EXTRA_OUTCOME = "garrotor_dispatch_outcome"
+
+        /**
+         * String extra of the result intent, only present when a failed request has a message.
+         */
+        const val EXTRA_ERROR_MSG = "garrotor_dispatch_error_msg"
+
+        /**
+         * The permission was granted and the room screen was started.
+         */
+        const val OUTCOME_OPENED = "opened"
+
+        /**
+         * The busy check failed, so no permission was requested.
+         */
+        const val OUTCOME_BUSY = "busy"
+
+        /**
+         * The permission request ended with an error.
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        /**
+         * The screen was closed before the permission request was answered.
+         */
+        const val OUTCOME_ABANDONED = "abandoned"
+    }
 
     /**
      * Set in onSubscribe and holds the in-flight permission request.
@@ -41,6 +76,7 @@
         val busyGuard = CallBusyGuard.checkGarroTorBusy()
         // A false busy check closes the screen without requesting the permission.
         if (!busyGuard) {
+            reportOutcome(OUTCOME_BUSY)
             finish()
             return
         }
@@ -57,6 +93,7 @@
                         dismissLoading()
                         // The JSON body is ignored, so any emitted value counts as success.
                         startActivity(Intent(this@GarrotorDispatchActivity, GarrotorActivity::class.java))
+                        reportOutcome(OUTCOME_OPENED)
                         // Finishing after startActivity makes the room screen replace this one.
                         finish()
                     }
@@ -64,6 +101,7 @@
                     override fun onApiError(error: PwError) {
                         dismissLoading()
                         toast(error.msg)
+                        reportOutcome(OUTCOME_FAILED, error.msg)
                         finish()
                     }
 
@@ -72,8 +110,22 @@
                 })
     }
 
+    /**
+     * Sets the activity result for the caller. It must run before finish, and a later call
+     * replaces the outcome of an earlier one.
+     */
+    private fun reportOutcome(outcome: String, errorMsg: String? = null) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome)
+        if (errorMsg != null) {
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg)
+        }
+        setResult(if (outcome == OUTCOME_OPENED) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays in place only when the user leaves before dispatch reaches an outcome.
+        reportOutcome(OUTCOME_ABANDONED)
         dispatch()
         // Posted even when the busy check has already called finish.
         AppEventBus.instance().post(VersionEvent())
